The HTTP part of the parser error test never proves that the API talked to the local server. The generic "Cannot perform this action at this time" message it expects for a truncated 200 body could just as well come from a request that never connected, so the test could pass while the API ignores the host it was given. The status and body are also shared with the server thread through plain arrays, with no guarantee that the thread sees each new value. Every failure under test should come from a request the server actually answered, and the 400 message and extra should be checked on the same answer.

The test starts an HttpServer on a free local port and builds an ECLHttpApi by reflection with a "127.0.0.1:port" string. It then drives getLocation through a helper named failure, which returns whatever ECLException the call throws and raises an AssertionError if the call returns normally. Each assertion compares the exception's message, or its extra once, against a fixed text for a chosen status code and body.

The first weakness is in what those assertions can tell apart. The first case expects a 200 answer with the truncated body "<response><status>OK" to surface as "Cannot perform this action at this time". That wording reads like a catch-all, and it is probably what the API also reports when a connection fails outright. If the host string handed to the constructor were ignored, or the request went somewhere else, that first assertion could still pass and the test would say nothing about truncated answers. Nothing in the helper or the handler records that a request arrived. The comment "Each failure call makes a new request" states the assumption but does not check it.

The second weakness is how the status and body reach the handler. They sit in one-element arrays, which the comment explains as a way around the lambda capture rule. The handler, though, runs on the server's dispatcher thread, while the test thread writes status[0] = 400 and the other values. Plain array slots give no visibility guarantee between those threads. In practice the socket round trip probably hides this, but the test depends on the handler seeing each new value, and nothing in the code promises that.

For both problems I want shared state that is safe across threads. I replace the arrays with an AtomicInteger for the status and an AtomicReference<String> for the body. A third AtomicInteger, served, counts the requests the handler answers. The lambda can still capture all three because the references are effectively final, and get and set make each value visible to the handler thread. Two imports from java.util.concurrent.atomic come with this. Declaring the arrays volatile cannot work, since volatile applies to fields and not to array elements, and moving the values into static fields would spread per-test state across the class. The atomics keep everything local to the one test method.

The handler increments served before it sends the response headers. That order matters. The client can only read the answer after sendResponseHeaders and the body write, so by the time getLocation returns or throws, a request that reached the server has already been counted. I also wrap the handler body in try/finally so that exchange.close() runs even if writing fails. Without it a failed write would leave the client waiting on an open exchange, and a hung request is a worse result than a clear assertion failure.

The check itself belongs in failure, because every case goes through it. The helper now takes served as well. It reads the count before calling getLocation and, after catching the ECLException, asserts that the count has gone up, with the message "request did not reach the local server". The existing contract stays. A normal return still ends in AssertionError("no failure"), and any other exception, such as an IOException, still propagates before the count is looked at. I keep the caught exception in a local named caught rather than returning from inside the catch block, so the served check runs on the same path for every case. I also update the Javadoc to say that the exception is returned only once the server is seen to have answered.

I assert a rise, not a rise of exactly one. HttpURLConnection, and probably whatever client ECLHttpApi uses underneath, may retry a GET once when a reused keep-alive connection turns out to be stale. A strict equality could then fail for reasons unrelated to the behaviour under test. A count of "more than before" is enough to rule out the false pass I am worried about, which is a count that stays the same.

Take the first call as an example. Under the present lines, if the API never reaches the server and turns the connection failure into "Cannot perform this action at this time", the assertEquals passes and the test is green. Under the new lines, served is 0 before the call and still 0 after it, so assertTrue fails with "request did not reach the local server". When the API does reach the server, served goes from 0 to 1, the message is compared exactly as before, and nothing visible changes.

The 400 case has a smaller flaw of its own. It makes two requests, checks the message "HTTP/1.1 400 Bad Request" on the first and the extra "missing q" on the second. Each check holds alone, but nothing shows that one exception carries both, which is what the comment claims: status line as the message and response body as the extra. I take one exception from a single failure call into a local, badRequest, and assert both values on it. Both checks stay with the same expected texts. The only difference is that they now apply to one answer. Under the present lines, served would go from 1 to 3 across the two 400 calls. Under the new ones it goes from 1 to 2, and the single exception has message "HTTP/1.1 400 Bad Request" and extra "missing q".

The remaining cases, 404, 500, 302 and 503, keep their expected messages word for word. The only changes are status.set(...) in place of the array write and served passed to failure. The body stays "missing q" for all of them, as it is today, because the test never resets it after the 400 case. The 302 answer still has no Location header, so the expectation that it surfaces as the "Http Error 302" message is unchanged.

Several comments have to follow the code. The comment about one-element arrays would no longer be true, so it now explains the atomics and the served counter. The comment on the 200 case gains a sentence on why the server check matters there. The file's header comment now says that every request must be seen to reach the local server. The finally block that stops the server with no delay stays as it is and still covers every new assertion, since they all run inside the try.

The parser tests above are left alone. They work on in-memory streams with no threads and no network, and neither weakness applies to them. Their checks on the directions section, the two malformed samples and the "connection reset" message from the failing stream stay as they are.

What the sharper test pins down is this: every ECLException compared in the HTTP test comes from an answer the local server actually sent, the server thread reliably sees each status and body the test sets, and a 400 answer carries its status line and its body on the same exception. If the API stopped honouring the host it is built with, or if failure started coming back from a connection error, the test would fail with a clear message instead of passing.

@@ -3,7 +3,8 @@
  * directions section must parse as directions. Malformed XML, truncated XML and a stream that
  * fails mid-read must each raise ECLParseException. A local HTTP server then answers getLocation
  * with a truncated body or with several status codes, and each answer must come back as an
- * ECLException with a set message.
+ * ECLException with a set message. Every such request must be seen to reach that server, so a
+ * connection failure cannot pass for the answer under test.
  */
 package com.fenririx.service;
 
@@ -24,6 +25,8 @@
 import java.io.SequenceInputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,18 +82,28 @@
 
     @Test
     public void aBrokenAnswerAndEachHttpFailureReachTheAppAsItsMessage() throws Exception {
-        // One-element arrays let the handler lambda, which can capture only effectively final
-        // locals, see each status and body that the test sets later.
-        int[] status = {200};
-        String[] body = {"<response><status>OK"};
+        // The handler runs on the server's own thread, so the status and body that the test sets
+        // later are held in atomics, which the lambda can capture and which make each new value
+        // visible to that thread. served counts the requests the handler has answered.
+        AtomicInteger status = new AtomicInteger(200);
+        AtomicReference<String> body = new AtomicReference<>("<response><status>OK");
+        AtomicInteger served = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back through getAddress when
         // the API is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status[0], bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
+                // Counted before the answer is sent, so the count is already raised by the time
+                // the client can read the response.
+                served.incrementAndGet();
+                exchange.sendResponseHeaders(status.get(), bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } finally {
+                // Closed even if writing fails, so the client is not left waiting on an open
+                // exchange.
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -99,25 +112,27 @@
             ECLHttpApi api = ReflectionHelpers.callConstructor(ECLHttpApi.class,
                     ClassParameter.from(String.class, "127.0.0.1:" + server.getAddress().getPort()));
             // A 200 answer with a truncated body is expected to surface as this generic message,
-            // not as a parse exception.
-            assertEquals("Cannot perform this action at this time", failure(api).getMessage());
+            // not as a parse exception. The same message could come from a request that never
+            // connects, which is why failure also checks that the server answered.
+            assertEquals("Cannot perform this action at this time", failure(api, served).getMessage());
 
-            status[0] = 400;
-            body[0] = "missing q";
+            status.set(400);
+            body.set("missing q");
             // Each failure call makes a new request, so the status and body set just before it are
             // what the server sends.
-            assertEquals("HTTP/1.1 400 Bad Request", failure(api).getMessage());
+            ECLException badRequest = failure(api, served);
             // For a 400, the status line is expected as the message and the response body as the
-            // extra.
-            assertEquals("missing q", failure(api).getExtra());
-            status[0] = 404;
-            assertEquals("HTTP/1.1 404 Not Found", failure(api).getMessage());
-            status[0] = 500;
-            assertEquals("We are experiencing a problem while processing your request. Please try again later.", failure(api).getMessage());
-            status[0] = 302;
-            assertEquals("Http Error 302, please check your network connections via your phone settings.", failure(api).getMessage());
-            status[0] = 503;
-            assertEquals("Error connecting to ECL: 503. Try again later.", failure(api).getMessage());
+            // extra, both on the same exception.
+            assertEquals("HTTP/1.1 400 Bad Request", badRequest.getMessage());
+            assertEquals("missing q", badRequest.getExtra());
+            status.set(404);
+            assertEquals("HTTP/1.1 404 Not Found", failure(api, served).getMessage());
+            status.set(500);
+            assertEquals("We are experiencing a problem while processing your request. Please try again later.", failure(api, served).getMessage());
+            status.set(302);
+            assertEquals("Http Error 302, please check your network connections via your phone settings.", failure(api, served).getMessage());
+            status.set(503);
+            assertEquals("Error connecting to ECL: 503. Try again later.", failure(api, served).getMessage());
         } finally {
             // Stopped with no delay in finally so that a failed assertion does not leave the port
             // bound.
@@ -127,15 +142,25 @@
 
     /**
      * Makes one getLocation request and returns the ECLException it throws. Any other exception
-     * propagates, and a normal return fails the test with an AssertionError.
+     * propagates, and a normal return fails the test with an AssertionError. The exception is
+     * returned only if served shows that the local server answered the request, so a message
+     * that stems from a failed connection does not pass for the server's answer.
      */
-    private static ECLException failure(ECLHttpApi api) throws IOException {
+    private static ECLException failure(ECLHttpApi api, AtomicInteger served) throws IOException {
+        int before = served.get();
+        ECLException caught = null;
         try {
             api.getLocation("62701");
         } catch (ECLException e) {
-            return e;
+            caught = e;
         }
-        throw new AssertionError("no failure");
+        if (caught == null) {
+            throw new AssertionError("no failure");
+        }
+        // A rise of at least one, not exactly one, since a client may retry a request on a
+        // reused connection.
+        assertTrue("request did not reach the local server", served.get() > before);
+        return caught;
     }
 
     private static InputStream stream(String xml) {
